The lock screen lets users change the colour of the date line, but not whether the date is shown or how it is written. Time already has a choice between 12-hour and 24-hour patterns, with a short label for the settings screen. The date has no stored choice at all, so any date text is probably formatted with a fixed pattern.

Settings should be able to hide the date line and pick between a long written-out date and a short numeric one. The choice should persist like the other options. When nothing is stored, the date should be shown in the long form.

This class is the single place where lock screen settings live. Every option is a pair of static methods over the "lockPreference" file. The setter writes with commit(), and the getter supplies a default when nothing is stored. The header comment lists those defaults. The date line has only one stored property, dateColor, read by getDateColor with Color.WHITE as its default. Nothing records whether the date should appear or which pattern it should use. Today the only way to store such a thing would be the generic savePreferences/getpreferences pair. That pair returns "No" for unset keys, which is a poor default for a pattern.

Time is handled better, and I want to mirror it. FORMAT_12 and FORMAT_24 are public constants, setTimeFormat stores whatever pattern it is given, and getTimeFormat has two modes. With true it returns a label, "12hr" or "24hr". With false it returns the stored pattern, defaulting to FORMAT_12. A settings screen can show the label and a view can feed the pattern to a formatter. The date should work the same way, so whoever wires up the UI does not have to learn a second convention.

The need splits into two settings, and both belong to the one purpose of configuring the date line. The first is a visibility switch. It is a boolean like soundEnabled, vibrationEnabled and screenLockEnabled, and it defaults to true so that current users keep seeing a date. The second is the pattern. It is a string like timeFormat, and it defaults to a long written form. I keep them as separate keys instead of encoding "hidden" as a special pattern value. If hiding meant an empty pattern, every reader would have to check for it before formatting. The boolean also matches how the file already treats on/off choices.

For the patterns I add two public constants next to FORMAT_12 and FORMAT_24. FORMAT_DATE_LONG is "EEEE, MMMM dd" and FORMAT_DATE_SHORT is "dd/MM/yyyy". They are public for the same reason the time constants are: callers pass them to setDateFormat, as they presumably pass FORMAT_12 or FORMAT_24 to setTimeFormat. Like setTimeFormat, setDateFormat stores whatever string it gets. Adding validation there would make the two setters behave differently for no real gain.

The keys are new private constants beside timeFormat, named isDateEnabled with the value "dateEnabled", and dateFormat with the value "dateFormat". The savePreferences comment warns that typed keys and generic string keys share one file. If a key held a string and was then read with getBoolean, it would throw ClassCastException. So the names must not collide with each other or with existing keys. "dateEnabled" and "dateFormat" differ from "dateColor" and from every other typed key. They also differ from the one generic key the program is known to use, "VIEWSERVICE_RUNNING", which LockscreenViewService writes as "Yes" or "No". Neither new key is ever written with a different type.

The boolean pair goes right after getDateColor, so the date settings sit together. setDateEnabled and isDateEnabled follow the shape of setSoundEnabled and isSoundEnabled exactly. They use the same preference file name, the same Context.MODE_WORLD_READABLE argument every other call uses, commit() with its result ignored, and true as the default. The method isDateEnabled shares its name with the private key field isDateEnabled. That is legal Java, and it matches the existing isSoundEnabled field and method.

The pattern pair goes after getTimeFormat. setDateFormat is a copy of setTimeFormat's shape under the new key. getDateFormat takes a boolean isShowLabel. With true it returns "Short" when the stored pattern equals FORMAT_DATE_SHORT and "Long" otherwise. With false it returns the stored pattern, defaulting to FORMAT_DATE_LONG. I write it as the same nested ternary on one return that getTimeFormat uses.

One difference from the time getter is deliberate. getTimeFormat uses contains(FORMAT_12), but I compare with equals. contains is loose: a longer custom pattern that happens to include the short one would be labelled short. Here equals says exactly what is meant. Any stored value other than the short pattern, including a custom one, falls back to the default label "Long". That matches how getTimeFormat treats anything that does not contain its 12-hour pattern, which reports as "24hr".

Some examples. Today, with nothing stored, there is no date setting to ask for. getpreferences(context, "dateFormat") would return "No", which a date formatter cannot use. Under the new methods, with nothing stored, getDateFormat(context, false) gives "EEEE, MMMM dd", getDateFormat(context, true) gives "Long", and isDateEnabled(context) gives true. After setDateFormat(context, FORMAT_DATE_SHORT) the same two calls give "dd/MM/yyyy" and "Short". After setDateFormat(context, "d MMM") they give "d MMM" and "Long". After setDateEnabled(context, false), isDateEnabled(context) gives false and the stored pattern is untouched. Turning the date back on restores the previous choice.

The header comment lists every default, so it has to grow to mention that the date is shown and that the pattern defaults to FORMAT_DATE_LONG. The comment above FORMAT_12 and FORMAT_24 describes only the time patterns and stays true. I give the new constants and getDateFormat their own comments in the same style, including the equals-versus-contains difference so nobody "fixes" it back for symmetry. Existing callers do not change. They use getBackgroundResource, getSlideColor, isVibrationEnabled, isSoundEnabled, isAppLockEnabled and savePreferences, and none of those methods, keys or defaults are altered. Hooking the new settings into the lock view and the settings screen is separate work that will probably happen in those activities.

A test should pin down the defaults on an empty preference file: true from isDateEnabled, FORMAT_DATE_LONG from getDateFormat(context, false), and "Long" from getDateFormat(context, true). It should round-trip both setters, and check that "Short" is returned only for an exact FORMAT_DATE_SHORT. It should also write a generic string with savePreferences under an unrelated key and confirm both new getters still read without a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a single SharedPreferences file with static getters and setters, one pair per setting.
  * Each setter writes synchronously with commit(), and each getter supplies a default when nothing
  * is stored. The defaults are: sound, vibration and lock on; background R.mipmap.image_bg_1; both
- * colors white; time format FORMAT_12; and "No" for the generic string keys.
+ * colors white; time format FORMAT_12; date shown with date format FORMAT_DATE_LONG; and "No" for
+ * the generic string keys.
  */
 package com.syrator.lockscreen.utils;
 
@@ -19,6 +20,12 @@
     public final static String FORMAT_12 = "hh:mmaa";
     public final static String FORMAT_24 = "HH:mm";
     /**
+     * Patterns stored by setDateFormat; getDateFormat checks stored values for equality with
+     * FORMAT_DATE_SHORT, so any other pattern is labelled as the long form.
+     */
+    public final static String FORMAT_DATE_LONG = "EEEE, MMMM dd";
+    public final static String FORMAT_DATE_SHORT = "dd/MM/yyyy";
+    /**
      * Name of the one preference file that every method reads and writes.
      */
     private static final String lockPreferenceName = "lockPreference";
@@ -29,6 +36,8 @@
     private static final String dateColor = "dateColor";
     private static final String slideColor = "slideColor";
     private static final String timeFormat = "timeFormat";
+    private static final String isDateEnabled = "dateEnabled";
+    private static final String dateFormat = "dateFormat";
 
     public Store() {
     }
@@ -76,6 +85,18 @@
         return context.getSharedPreferences(lockPreferenceName, Context.MODE_WORLD_READABLE).getInt(dateColor, Color.WHITE);
     }
 
+    public static void setDateEnabled(Context context, boolean isChecked) {
+        context.getSharedPreferences(lockPreferenceName, Context.MODE_WORLD_READABLE).edit().putBoolean(isDateEnabled, isChecked).commit();
+    }
+
+    /**
+     * Whether the date line is shown. Hiding it keeps the stored date format, so showing it
+     * again restores the previous choice.
+     */
+    public static boolean isDateEnabled(Context context) {
+        return context.getSharedPreferences(lockPreferenceName, Context.MODE_WORLD_READABLE).getBoolean(isDateEnabled, true);
+    }
+
     public static void setSlideColor(Context context, int color) {
         context.getSharedPreferences(lockPreferenceName, Context.MODE_WORLD_READABLE).edit().putInt(slideColor, color).commit();
     }
@@ -98,6 +119,21 @@
                 context.getSharedPreferences(lockPreferenceName, Context.MODE_WORLD_READABLE).getString(timeFormat, FORMAT_12);
     }
 
+    public static void setDateFormat(Context context, String format) {
+        context.getSharedPreferences(lockPreferenceName, Context.MODE_WORLD_READABLE).edit().putString(dateFormat, format).commit();
+    }
+
+    /**
+     * Works like getTimeFormat. With true, it returns the label "Short" if the stored pattern
+     * equals FORMAT_DATE_SHORT and "Long" otherwise. With false, it returns the stored pattern
+     * itself. Example: nothing stored gives "Long" or "EEEE, MMMM dd", while a stored
+     * "dd/MM/yyyy" gives "Short" or "dd/MM/yyyy".
+     */
+    public static String getDateFormat(Context context, boolean isShowLabel) {
+        return isShowLabel ? context.getSharedPreferences(lockPreferenceName, Context.MODE_WORLD_READABLE).getString(dateFormat, FORMAT_DATE_LONG).equals(FORMAT_DATE_SHORT) ? "Short" : "Long" :
+                context.getSharedPreferences(lockPreferenceName, Context.MODE_WORLD_READABLE).getString(dateFormat, FORMAT_DATE_LONG);
+    }
+
     /**
      * Unset keys read as "No", so "VIEWSERVICE_RUNNING" counts as not running until it is first
      * saved.
